Opening a shop's product list or shop detail can crash when a caller has no value for an optional field. This happens with product filters such as key, category ids or sort left unset, or with a missing token for a visitor who is not logged in. The null goes into the form, and the request can never be built. Unset optional values should simply be left out of the request so it still reaches the server.

Every query in this presenter fills a HashMap and hands it to OkHttpUtils.post().params(...). The map itself accepts null values, but the form body built from it does not. OkHttp's FormBody.Builder canonicalizes each value, and a null value fails there with a NullPointerException. In getShopProduct, seven entries go in unconditionally, and type, key, firstCategoryId, secondCategoryId and sort are all optional filters. A view asking for "all products of this shop, no search, no category" has nothing sensible to pass for them. getShopDetail puts token in the same way, and a visitor who is not logged in probably has no token. The request is assembled when execute runs, so the exception is thrown on the calling thread, probably the main thread. No request is sent and onError never gets a chance to run.

The fix I want is to leave an unset value out of the form instead of sending it. Substituting an empty string is the other obvious option, since the file already turns ints into strings with "". But that would send parameters the caller never set, and the server may treat an empty key differently from no key. Omitting the parameter is the closest to what the caller means. I will not turn null into anything else, and I will not drop empty strings. A caller that passes "" today must still send key= exactly as before, so only the case that currently crashes changes. A small private static helper that puts a value only when it is not null keeps each call site to one line and reads like the existing puts.

shopId stays a plain put in both methods, since it is the identity of the query and a missing one is a caller error. page is built from an int and can never be null. getShopCelect keeps its token as is. Collecting a shop without a token is meaningless, and silently dropping it would only turn a crash into a confusing server reply. That is a different question from an optional filter. The comments above getShopProduct and getShopDetail say every filter and the token are sent, so I will reword both to say they are sent when set.

Here is an example. getShopProduct("12", "1", null, null, null, "0", 1) currently puts key, firstCategoryId and secondCategoryId as null, and building the body throws. Afterwards the form carries shopId=12, type=1, sort=0, page=1 and the 1027 reply arrives as usual. getShopDetail("12", null) currently throws the same way. Afterwards it posts only shopId=12 and the view gets its 1030 message. A call with every value non-null produces exactly the same form as today.

A test should pin down that the params handed to the request omit exactly the null arguments. It should also check that empty strings are still present with their empty value, and that the what codes 1027 and 1030 on the resulting messages are unchanged.

@@ -126,14 +126,15 @@
 
     @Override
     public void getShopProduct(String shopId, String type, String key, String firstCategoryId, String secondCategoryId, String sort, int page) {
-        // Sends every filter and the page in one request; the reply is tagged 1027.
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("shopId", shopId);
-        parmas.put("type", type);
-        parmas.put("key", key);
-        parmas.put("firstCategoryId", firstCategoryId);
-        parmas.put("secondCategoryId", secondCategoryId);
-        parmas.put("sort", sort);
+        // Sends the shop id, every filter that is set and the page in one request; the reply is
+        // tagged 1027. Filters passed as null are left out of the form.
+        Map<String, String> parmas = new HashMap<>();
+        parmas.put("shopId", shopId);
+        putIfSet(parmas, "type", type);
+        putIfSet(parmas, "key", key);
+        putIfSet(parmas, "firstCategoryId", firstCategoryId);
+        putIfSet(parmas, "secondCategoryId", secondCategoryId);
+        putIfSet(parmas, "sort", sort);
         parmas.put("page", "" + page);
 
         OkHttpUtils.post()
@@ -184,12 +185,22 @@
                 });
     }
 
+    /**
+     * Puts value under name only when it is not null. The form body cannot carry a null value, so
+     * an unset optional parameter is left out of the request instead.
+     */
+    private static void putIfSet(Map<String, String> parmas, String name, String value) {
+        if (value != null) {
+            parmas.put(name, value);
+        }
+    }
+
     @Override
     public void getShopDetail(String shopId, String token) {
-        // Sends the shop id and token; the reply is tagged 1030.
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("shopId", shopId);
-        parmas.put("token", token);
+        // Sends the shop id and, when one is given, the token; the reply is tagged 1030.
+        Map<String, String> parmas = new HashMap<>();
+        parmas.put("shopId", shopId);
+        putIfSet(parmas, "token", token);
 
         OkHttpUtils.post()
                 .url("https://api.shop.example:51001/common/DYPF/ShopDetail")
